DeviceInfo keeps reporting outdated values for as long as the process runs. Screen width, screen height, dpi and SIM operator stay at whatever the first read returned, even after the device is rotated, the display size is changed or the SIM is swapped. The channel is fixed even earlier, at the moment DeviceInfo is first touched, so a channel configured or changed after that never reaches the request headers. These five values should be current each time they are read from DeviceInfo. Existing callers must keep compiling, and the remaining values should stay cached as they are.

The values in question go stale for two different reasons. screenWidth, screenHeight, dpi and operator are stored properties holding one lazy(...) instance each, and a Lazy keeps its first result for good. channel is a plain stored String, assigned from PhoneLoginHelper.params.channel while the companion initializes. In both cases the property treats something that can change under a running process as if it were a constant, and the file's own comments describe this behaviour.

The channel case is the most awkward, because the moment of capture has nothing to do with anyone wanting the channel. Reading any property that needs the companion, for example DeviceInfo.imei from DecodedConfigValue, initializes it and copies the channel as a side effect. If params.channel is "a" at that point and the host sets it to "b" afterwards, channel returns "a" until the process dies. With a getter that reads PhoneLoginHelper.params.channel, the same sequence returns "b". It also removes a hidden ordering rule: PhoneLoginHelper has to be set up before channel is read, but companion initialization does not read params.channel any more.

The display values fail in a similar way. Suppose the first request is built in portrait and the providers return 1080 for the width and 2400 for the height, and the device is then rotated. Today screenWidth.value stays 1080 and screenHeight.value stays 2400. If ScreenWidthProvider and ScreenHeight follow the current orientation, which their names suggest but which I should confirm, the next read gives 2400 and 1080. The operator is the same: with a first reading of "00101" and a different SIM inserted later, the old code is still reported, although the header is meant to describe the SIM in use now.

The types have to stay as they are. Callers read these properties through .value, as HeaderInterceptor does with DeviceInfo.imeiMd5.value, so turning operator into a String or screenWidth into an Int would break any such line. I therefore keep Lazy<Int> and Lazy<String> and give each of the four properties a getter that returns a new lazy(...) around the same provider. An expression like DeviceInfo.operator.value compiles unchanged and runs SimOperatorReader each time. channel stays a String and only gains a getter, in the way currentLanguage is already written.

The alternative I considered is a custom Lazy implementation whose value calls the provider on every access. It would also keep the types, but the contract of Lazy says that the value must not change once it has been computed, so such a class would mislead anyone who relies on the interface. Handing out a fresh, ordinary Lazy respects that contract. The price is that a caller who stores the Lazy object still sees one frozen value, so the header comment should tell readers to go back to the property.

I leave the other properties alone on purpose. The model, brand, OS version, package name and version code do not change while a process lives. imei and imeiMd5 belong together, since DecodedConfigValue computes its result from DeviceInfo.imei.value, and keeping both cached keeps them consistent. I also keep token cached: its provider may well create a value that is meant to last for the process, and evaluating it again could then send a different token with every request.

The providers for the four properties now run on every read instead of once. That is probably cheap for display metrics and the SIM operator, but it is worth checking that none of them does slow work. A provider that throws can also now fail on a later request, where a cached value used to be served. Width and height are still two separate reads, so a rotation exactly between them can give a mixed pair; the next request corrects that, and I accept it.

A test should change params.channel after DeviceInfo has been touched and expect the new channel. It should also read operator.value and the three display values before and after their sources change and expect the second reading to be current. Finally, it should check that a cached property such as model still returns the same Lazy instance on two reads, so that the caching of the fixed values is not lost by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds device and app values as companion properties that HeaderInterceptor reads to build its
  * request headers. Most are Lazy wrappers around provider objects, so each is computed on its
- * first .value read and then cached for the process. sdkVersion, osName and channel are read once,
- * when the companion is initialized. currentLanguage is worked out again on every read.
+ * first .value read and then cached for the process. screenWidth, screenHeight, dpi and operator
+ * can change while the process lives, so every read of these properties returns a new Lazy: go
+ * back to the property for a current value instead of keeping the Lazy. sdkVersion and osName are
+ * set once, when the companion is initialized. channel and currentLanguage are worked out again on
+ * every read.
  */
 package phonelogin.ui
 
@@ -27,12 +30,18 @@
 
 internal abstract class DeviceInfo {
     companion object {
-        val screenWidth: Lazy<Int> = lazy(ScreenWidthProvider)
-        val screenHeight: Lazy<Int> = lazy(ScreenHeight)
+        // The display can be rotated, folded or resized while the process lives, so the size is
+        // not cached across reads of these properties.
+        val screenWidth: Lazy<Int>
+            get() = lazy(ScreenWidthProvider)
+        val screenHeight: Lazy<Int>
+            get() = lazy(ScreenHeight)
         val model: Lazy<String> = lazy(DeviceModel)
         val vendor: Lazy<String> = lazy(DeviceBrandProvider)
         val sdk: Lazy<String> = lazy(OsVersion)
-        val dpi: Lazy<String> = lazy(DisplayDensityLambda)
+        // The user can change the display size in the system settings at any time.
+        val dpi: Lazy<String>
+            get() = lazy(DisplayDensityLambda)
         val packageName: Lazy<String> = lazy(PackageNameProvider)
         val versionCode: Lazy<Int> = lazy(VersionCodeProvider)
         val versionName: Lazy<String> = lazy(ParamsValueProvider)
@@ -40,15 +49,18 @@
         val launchChannel: Lazy<String> = lazy(LaunchChannelProvider)
         val token: Lazy<String> = lazy(TokenProvider)
         val osName: String = "android"
-        val operator: Lazy<String> = lazy(SimOperatorReader)
+        // The SIM can be swapped or switched while the process lives.
+        val operator: Lazy<String>
+            get() = lazy(SimOperatorReader)
         val imei: Lazy<String> = lazy(ImeiReader)
         val imeiMd5: Lazy<String> = lazy(DecodedConfigValue)
         /**
-         * Copied from PhoneLoginHelper.params when the companion is first initialized, so
-         * PhoneLoginHelper must be set up before DeviceInfo is first touched, and later changes to
-         * params.channel are not seen.
+         * Read from PhoneLoginHelper.params on every access, so later changes to params.channel are
+         * seen. PhoneLoginHelper must be set up before channel is read, but initializing the
+         * companion does not read it.
          */
-        val channel: String = PhoneLoginHelper.params.channel
+        val channel: String
+            get() = PhoneLoginHelper.params.channel
 
         // 形如 "zh-CN"，无地区时只返回语言；未匹配时为 "English"
         val currentLanguage: String
